Six of the title/value pairs in AccidentInfo have no getters or setters: knotworking, kworking, kbatteryna, kgood, kaverage and kpoor. The parser fills several of them, including kbatteryna, kgood and kaverage. Any code that reads this holder through JavaBeans-style properties gets nothing for these pairs, while every other pair in the same object shows up normally.

Every pair should be reachable as a property, with names that follow the same exact-casing pattern the class already uses. Direct field access and the serialized form must stay as they are. The comments that say these pairs have no accessors should be corrected.

AccidentInfo is a plain serializable holder of string pairs. Each pair is a title field beside a value field, and every field is public. Most pairs have a getter and a setter that read and write the field directly. The class's own comments point out two groups that are left out. The first runs from knotworkingtitle down to kbatterynavalue and covers three pairs. The second runs from kgoodTitle through kpoorvalue and also covers three pairs. Both comments say these fields can only be reached as public fields.

That is not just a matter of style. The comment over the ke and ko groups says that JavaBeans-style property lookup keys on the accessor method names. For any introspection-based reader, a field with no getter is simply not a property. We know the XML handler writes straight into kbatterynavalue, kbatterynatitle, kgoodTitle, kaveragevalue and kaverageTitle. So after parsing, those strings sit in the object but cannot be found by anything that reads it as a bean. The accident, engine, tyre and ke pairs filled in the same parse can be found. The result is an object that answers for some parsed entries and stays silent for others that came from the same document.

Here is a concrete case. Say the parser sets kbatterynatitle to "N/A" and kgoodTitle to "Good". Today, introspecting the class yields properties such as kaccidentTitle and kegoodTitle. It yields no kbatterynatitle and no kgoodTitle. A property lookup for either name finds nothing, or fails, depending on the reader, even though the fields hold "N/A" and "Good". Once getKbatterynatitle and getKgoodTitle exist, the introspector decapitalises the method names back to kbatterynatitle and kgoodTitle. Those lookups then return "N/A" and "Good", exactly as kegoodTitle already does for its own value.

The fix is to give every one of the twelve fields a getter and a setter, in the form the rest of the class uses. The getter returns the field. The setter assigns this.field from a parameter of the same name. There is no copying, checking or trimming. Nothing else in the class converts input, and the header comment says null, empty or repeated strings are stored as given. The new methods have to keep that promise.

Naming needs care because the class is inconsistent on purpose. knotworkingtitle, kworkingvalue and kbatterynatitle are all lowercase, so their accessors become getKnotworkingtitle, getKworkingvalue, getKbatterynatitle and so on. That matches the getKzerotitle and getKhalfvalue style. kgoodTitle and kaverageTitle use a capital T while kgoodvalue and kpoorvalue use a lowercase v. That is the same split the ke and ko groups have, so the methods are getKgoodTitle and getKgoodvalue, not getKgoodValue. "Tidying" the casing would change the derived property names. It would also break the pattern the comment documents, so I keep it exactly.

I considered another route the class almost suggests. Since every field is public, a reader could be pointed at fields instead of properties. That is a change to every consumer, not to this holder. It would also treat these six pairs differently from the thirty-odd fields that already work through accessors. Filling the gap here fixes all readers at once and leaves the class uniform.

I also considered leaving the fields out of any bean view on purpose. Nothing in the code supports that. The comments describe the missing accessors as a fact, not a choice. The kgood, kaverage and kpoor fields are named like the ke and ko pairs that have accessors. Several of them are populated during parsing, so the data is clearly meant to be used.

Where the methods go does not matter for behaviour, and the class already says its accessors follow a different order from the field declarations. I put the knotworking and kworking accessors right after the kaccident pair. That keeps them near the start of the accessor list, as their fields are near the start of the declarations. The kbatteryna accessors go after the kengineno pair. The kgood, kaverage and kpoor accessors go at the end, after the ko group, which they sit beside in spirit. The comment that says the accessors follow their own order stays true.

Two comments become false once the methods exist, so both have to be rewritten. The comment over knotworkingtitle says the three pairs down to kbatterynavalue have no getters or setters and are reached only as public fields. The comment over kgoodTitle says the three pairs through kpoorvalue have no accessors and are reachable only through the public fields. I rewrite both to say the pairs now have accessors and can be reached either way. The kgood comment keeps its remark that these fields are separate from the similarly named ke and ko groups, because that stays true and still matters. I keep the four-space indentation that comment block already uses, so it does not shift.

Callers are not affected in any breaking way. The fields stay public and keep their names. Every direct assignment in the handler, such as objAccidentInfo.kbatterynavalue = name or objAccidentInfo.kgoodTitle = parser.nextText(), still compiles and stores the same string. The new setters write to those same fields. So code can mix direct assignment and setter calls freely, as the header comment already promises for the other pairs.

Serialization is unaffected. Adding methods does not change which fields are written. serialVersionUID stays 1L, so streams written before this change still deserialize, and new streams have the same form. No field is added, removed or retyped, and the serial form comment on the class remains accurate.

There are a few edge cases. The setters must not check their argument, so setKgoodTitle(null) stores null and getKgoodTitle() returns null, the same as for kegoodTitle. A setter touches only its own field, so setting kpoorTitle leaves kpoorvalue as it was. That matches what the kzero comment says for its group. The only new behaviour a caller can see is that bean-style readers now list twelve more properties. Any reader that enumerated all properties will now see these pairs too, which is the intended outcome.

A test should create an instance and assign each of the twelve fields directly, then check that each getter returns the assigned string. It should also call each setter and read the public field back, to confirm the two routes share state. A second case should run the class through java.beans.Introspector and assert that kbatterynatitle, kgoodTitle, kgoodvalue, knotworkingtitle and the rest all appear as readable and writable properties. That pins down the exact casing, so a later "cleanup" to getKgoodValue would fail. A round trip through ObjectOutputStream and ObjectInputStream with these fields set would confirm the values survive serialization unchanged.

I am leaving the rest of the class alone. That includes the loose wording elsewhere in the comments and the trailing blank lines. None of it bears on whether these six pairs can be reached, and the change should do exactly one thing: make every pair in the holder visible through accessors, as the others already are.

@@ -26,8 +26,8 @@
 	public String kaccidentValue;
 	
 	/**
-	 * The three pairs from here down to kbatterynavalue have no getters or setters in this class,
-	 * so they are read and written only as public fields.
+	 * The three pairs from here down to kbatterynavalue have getters and setters like the other
+	 * pairs, so they can be read and written either as public fields or through their accessors.
 	 */
 	public String knotworkingtitle;
 	public String knotworkingvalue;
@@ -98,9 +98,9 @@
 	public String kenginenoValue;
 	
     /**
-     * The three pairs from kgoodTitle through kpoorvalue have no accessors here, so they are
-     * reachable only through the public fields. They are separate fields from the similarly named
-     * ke and ko groups.
+     * The three pairs from kgoodTitle through kpoorvalue have accessors with the same casing as
+     * the fields (getKgoodvalue, not getKgoodValue), so they are reachable both as public fields
+     * and as properties. They are separate fields from the similarly named ke and ko groups.
      */
     public String kgoodTitle;
 	
@@ -143,6 +143,30 @@
 	public void setKaccidentValue(String kaccidentValue) {
 		this.kaccidentValue = kaccidentValue;
 	}
+	public String getKnotworkingtitle() {
+		return knotworkingtitle;
+	}
+	public void setKnotworkingtitle(String knotworkingtitle) {
+		this.knotworkingtitle = knotworkingtitle;
+	}
+	public String getKnotworkingvalue() {
+		return knotworkingvalue;
+	}
+	public void setKnotworkingvalue(String knotworkingvalue) {
+		this.knotworkingvalue = knotworkingvalue;
+	}
+	public String getKworkingtitle() {
+		return kworkingtitle;
+	}
+	public void setKworkingtitle(String kworkingtitle) {
+		this.kworkingtitle = kworkingtitle;
+	}
+	public String getKworkingvalue() {
+		return kworkingvalue;
+	}
+	public void setKworkingvalue(String kworkingvalue) {
+		this.kworkingvalue = kworkingvalue;
+	}
 	public String getKspareremoveTitle() {
 		return kspareremoveTitle;
 	}
@@ -179,6 +203,18 @@
 	public void setKenginenoValue(String kenginenoValue) {
 		this.kenginenoValue = kenginenoValue;
 	}
+	public String getKbatterynatitle() {
+		return kbatterynatitle;
+	}
+	public void setKbatterynatitle(String kbatterynatitle) {
+		this.kbatterynatitle = kbatterynatitle;
+	}
+	public String getKbatterynavalue() {
+		return kbatterynavalue;
+	}
+	public void setKbatterynavalue(String kbatterynavalue) {
+		this.kbatterynavalue = kbatterynavalue;
+	}
 	public String getKzerotitle() {
 		return kzerotitle;
 	}
@@ -311,6 +347,42 @@
 	public void setKopoorvalue(String kopoorvalue) {
 		this.kopoorvalue = kopoorvalue;
 	}
+	public String getKgoodTitle() {
+		return kgoodTitle;
+	}
+	public void setKgoodTitle(String kgoodTitle) {
+		this.kgoodTitle = kgoodTitle;
+	}
+	public String getKgoodvalue() {
+		return kgoodvalue;
+	}
+	public void setKgoodvalue(String kgoodvalue) {
+		this.kgoodvalue = kgoodvalue;
+	}
+	public String getKaverageTitle() {
+		return kaverageTitle;
+	}
+	public void setKaverageTitle(String kaverageTitle) {
+		this.kaverageTitle = kaverageTitle;
+	}
+	public String getKaveragevalue() {
+		return kaveragevalue;
+	}
+	public void setKaveragevalue(String kaveragevalue) {
+		this.kaveragevalue = kaveragevalue;
+	}
+	public String getKpoorTitle() {
+		return kpoorTitle;
+	}
+	public void setKpoorTitle(String kpoorTitle) {
+		this.kpoorTitle = kpoorTitle;
+	}
+	public String getKpoorvalue() {
+		return kpoorvalue;
+	}
+	public void setKpoorvalue(String kpoorvalue) {
+		this.kpoorvalue = kpoorvalue;
+	}
 
 
 
